The printer class repeats the same print statement in all thirty-two of its public methods, and a comment on one of them admits that any change to the message has to be copied to every one. Missing a single copy would leave the methods printing different lines without any compiler complaint. Please rework the class so that the message text and the way it is written out are each maintained in one place. Every existing method must keep its name and signature and print exactly what it prints now. Comments should describe the new arrangement.

The class offers thirty-two public static methods, printMessage1 to printMessage32, and each has the same body: a println on System.out of "Inn" + "vwc"+89999. The header comment promises that the methods print one identical line. Nothing in the code enforces that promise, because it holds only as long as thirty-two separate copies of an expression happen to agree.

The comment on printMessage24 already states the cost: a change to the message has to be copied to all thirty-two. That is the real weakness here. If somebody changes the number and overlooks one method, the file still compiles, every method still runs, and the class quietly stops doing what its header says. Writing the warning down helps a careful reader, but it does not remove the trap.

There are really two things being duplicated. One is the text, and the other is the decision about how it goes out, namely println on whatever System.out is at that moment. I want each of them to have one home, so I introduce a private constant MESSAGE for the text and a private method printLine for the output. Every public method then consists of a call to printLine.

Take printMessage1(null) as a first example. Under the present lines the two literals join to Innvwc, the int is appended as its decimal digits, and the output is Innvwc89999 followed by a line separator. Under the new lines printMessage1 calls printLine, which prints MESSAGE, whose value comes from the very same expression. The output is again Innvwc89999 with the separator, and the null is still never looked at.

A second example shows the gain. Suppose the number is to become 90000 and a maintainer updates only the statement in printMessage1. Today printMessage1 gives Innvwc90000 while printMessage2 goes on giving Innvwc89999. With the new arrangement the number stands only in the initialiser of MESSAGE, so changing it there makes both calls give Innvwc90000, and there is no second place left to forget.

I keep the expression exactly as it is written instead of folding it into a single literal. The result would be the same string, but keeping the two literals and the int means that anyone comparing the constant with the old statements can see at once that nothing has moved. It also keeps the existing remark about 89999 turning into five digits relevant, so that remark moves to the constant, where the concatenation now lives.

The smaller alternative would be to let printMessage2 and the rest call printMessage1. That removes the duplication too, but it makes one numbered method secretly special, and a later change meant only for printMessage1 would spread to all the others. It would also mean passing along an array that nobody reads. A private method with a name of its own says plainly that it is the shared part.

Collapsing the public methods into one, perhaps taking a number, would be the more radical cleanup. I reject it because the methods are public and static, and code elsewhere may well call them by name. The number would not select anything either, since all of them print the same line. Keeping all thirty-two names with their String[] parameter costs a few short bodies and breaks nobody.

MESSAGE is private on purpose. Its initialiser is a constant expression, and the compiler copies the value of such a constant into any class that refers to it. If it were public, a class compiled earlier could keep showing the old text after a change, which would bring the same kind of drift back in another form. Callers need the printed line and have no need of the string, so there is no reason to expose it.

The handling of System.out deserves some care. The comment above printMessage7 says that the line lands wherever System.setOut last pointed at the time of the call. If I stored the stream in a static field to go with the message, that would stop being true, because the field would hold on to the stream present when the class was initialised. So printLine reads System.out afresh each time, and only the text is held as a constant.

The args parameter is unaffected. The public methods continue to accept it and ignore it, and printLine takes no parameter at all, so the array cannot reach the output even by accident. That keeps both the header's claim of independence from the array and the remark above printMessage16 about null true, with no check needed anywhere.

Some comments have to follow the code. The header should say that the methods share one message and one output routine. The text above printMessage1 explains a concatenation that no longer happens there, so it should describe the method's role instead. The comment above printMessage24 becomes false outright and needs to point to MESSAGE as the single place to change. The one above printMessage32, about the text and the platform line separator, still holds because printLine uses println.

A test should redirect System.out to a buffer, call each of the thirty-two methods in turn, and require exactly Innvwc89999 plus System.lineSeparator() from every call. Passing null to some and a filled array to others pins down that the argument is irrelevant. It is also worth swapping the stream between two calls and checking that the second line arrives in the second buffer, since that is the behaviour a careless consolidation would lose. The original stream should be restored afterwards.

The remaining risk is mechanical: a method left with its own println would go on printing the right line today, so no output test would expose it. The thing to check by reading is therefore that println appears only in printLine and that the literals and 89999 appear in code only in MESSAGE. Once that holds, the identical output the header describes follows from the structure itself and no longer from thirty-two careful copies.

@@ -1,38 +1,55 @@
 /*
- * Thirty-two static methods each print one identical line to standard output, made of two string
- * literals and the int 89999 in decimal form. They hold no state, and their output does not depend
- * on the array passed to them, so calls are independent and repeatable.
+ * Thirty-two public static methods each print one identical line to standard output, made of two
+ * string literals and the int 89999 in decimal form. The text is defined once, in MESSAGE, and
+ * written out in one place, printLine, so the methods cannot drift apart. They hold no mutable
+ * state, and their output does not depend on the array passed to them, so calls are independent
+ * and repeatable.
  */
 package cn.talrolor.make.demo2;
 
 public class SixthPrinter {
 
 	/**
-	 * Once the left side is a String, 89999 becomes its five decimal digits and is appended, and
-	 * no overflow can arise because nothing is added numerically.
+	 * The text of the line, defined here and nowhere else. Once the left side is a String, 89999
+	 * becomes its five decimal digits and is appended, and no overflow can arise because nothing
+	 * is added numerically.
+	 */
+	private static final String MESSAGE = "Inn" + "vwc"+89999;
+
+	/**
+	 * Writes the one line that every public method prints. System.out is read afresh on each call
+	 * and must not be kept in a field, or a later System.setOut would go unnoticed.
+	 */
+	private static void printLine(){
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * First of the thirty-two entry points. The array is accepted for the sake of callers and is
+	 * not handed on to printLine.
 	 */
 	public static void printMessage1(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage2(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage3(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage4(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage5(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage6(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	/**
@@ -40,117 +57,117 @@
 	 * at the time of the call.
 	 */
 	public static void printMessage7(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage8(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage9(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage10(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage11(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage12(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage13(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage14(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage15(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	/**
 	 * A null args array causes no error here, because the body never looks at it.
 	 */
 	public static void printMessage16(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage17(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage18(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage19(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage20(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage21(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage22(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage23(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	/**
-	 * Like every method in this class, this one repeats the same statement, so a change to the
-	 * message has to be copied to all thirty-two.
+	 * Like every public method in this class, this one only calls printLine, so a change to the
+	 * message is made once, in MESSAGE, and reaches all thirty-two.
 	 */
 	public static void printMessage24(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage25(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage26(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage27(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage28(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage29(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage30(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	public static void printMessage31(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 	/**
 	 * Final method. Each call writes the text followed by the platform line separator.
 	 */
 	public static void printMessage32(String[] args){
-		System.out.println("Inn" + "vwc"+89999);
+		printLine();
 	}
 	
 }
